Saving account details only works when the stored profile is complete. If the account has no address, or a stored text value such as the city or title is missing, saving throws. A phone number or birth date entered for the first time is not noticed as a change.

Incomplete profiles should be savable, and first entries should count as changes. Country and language can keep their present rule. The no-data placeholder must never count as, or be sent as, a name or nickname. A profile without an address or birth date should show those fields empty, not the previous profile's values.

The save path decides what to send by comparing the form with the bound profile, and those comparisons assume that the stored side is filled in. The address check calls compareTo on each form field with the stored value as its argument, and String.compareTo throws a NullPointerException for a null argument. The nickname, names and title are compared the same way. One missing stored value is therefore enough to stop a save that has nothing wrong with it.

The earlier step is just as strict. saveChanges takes the first element of the address list without asking whether there is one. An empty list throws on get(0), and a null list throws before that. The loading flag has already been set to true at that point, so the failure also leaves the screen's state saying that work is in progress. The binding side does expect accounts without an address, because it has a branch for them that shows the no-data message as the country.

The phone number and birth date fail the other way. They are guarded by a check that the stored value is not null, which avoids the exception but also means that a first entry is not a change. Take a stored phone number of null and a form value of "0550123456". The present condition stops at the null check, and if nothing else differs the details check returns false, so the details request is not chosen. With the new comparison the stored null is read as blank, the two texts differ, and the check returns true.

The address case shows the opposite symptom. With a stored city of null and a form city of "Oran", the present line throws as soon as it is reached. Under the new rule the result is simply that the address changed. If the form's city is also empty, null and the empty string count as the same blank value, so the field does not trigger an address update by itself.

I want one small text comparison that treats null and empty alike and stays sensitive to letter case otherwise. The alternative the code suggests is to repeat the phone number's null guard on every field. That would stop the exceptions, but it would spread the flaw where a first entry is silently ignored. Putting the rule in one helper also lets the address check shrink to a single condition per case.

For a missing address I pass null into the address check and ask whether any text field is filled. Building an empty address item to compare against looks tempting, but it depends on how that class can be constructed, and null says what is meant. A form for such an account with the street filled in gives true, and one with all text fields blank gives false. That update call takes the form alone, but whether the server creates an address where none exists still has to be checked.

Country and language keep their current rule: they are compared only when the stored side has a value. The language index falls back to 0 when nothing matches, so a form may well carry a language that nobody picked, and the country selection is probably similar. Counting those would turn an untouched form into a request. For an account without an address I apply the same country rule, so a country alone does not start an update.

The title is less clear-cut, because its selection also falls back to the first entry. Today a missing stored title throws in compareTo. I let it count as a change when the form carries a title, because otherwise somebody without a stored title could never save one on its own. The price is that the title displayed for such an account is sent when the form is saved, even if the user did not touch it. That matches what already happens when the stored title is a text missing from the list.

The no-data placeholder needs care. The nickname and both names are shown through valueOrDefault, so a blank first name appears on screen as the no-data message, and the form probably carries that text back. Making the comparison safe without handling this would be worse than the exception, since the message would be stored as a person's name. So where the stored value is blank and the form holds exactly the placeholder, I take the stored value instead. This is already a weakness for a stored empty string, where the placeholder differs from "" and counts as a change.

The same substitution has to apply to the request, not just to the comparison. Somebody without a last name who enters a phone number still triggers a details request, and that request carries every detail field. It is built twice with identical arguments, once for the combined save and once for details alone, so I build it in one place and both paths send the same thing. In this case the request carries the blank last name. The server may refuse it, which I think is more honest than saving the message as a name.

Once blank stored values count as real gaps, leftovers on the screen become dangerous. Binding a profile without an address currently leaves the address fields as they were, and a missing birth date leaves the previous date. After another profile has been bound, those leftovers would look like first entries and could be saved to the wrong account. So binding now empties the address fields and the bound country code when there is no address, and empties the birth date when there is none.

The birth date check has one more edge. The API formatter falls back to the stored date when the form has none, so a null form date cannot clear anything and is not a change. At present a null form date with a stored date throws in compareTo. With the new condition it is ignored, a date against a stored null counts, and two dates are compared as before. An empty birth date text should already be acceptable to whoever turns it into a date, but that is worth checking.

I leave a profile that has no account at all alone. Saving it still fails when the account is read, and what the screen should do there is a separate question, because there is no account to compare with. The comment on reload needs correcting, though: clearing first no longer matters for a missing address or birth date, only for a missing account. Field names stay as they are, so the generated bindings that read viewModel.state, viewModel.city and viewModel.birthDate are unaffected.

Tests should pin down the boundary between blank and filled. An account with a null or empty address list and a filled street should request an address update, and the same account with blank text fields and only a country should not. A first phone number or birth date should request a details update. A null stored first name with the placeholder in the form should not count, and a request sent for another reason should carry null and not the message. Finally, binding a complete profile and then one without an address should leave city, street and the other address lines empty.

@@ -239,9 +239,10 @@
         // Unlike the names, the phone number is set as is, with no no-data placeholder when empty.
         phoneNumber.set(userProfile.getAccount().getPhoneNumber());
 
-        // A missing birth date leaves the previous text in place.
-        if (userProfile.getAccount().getDateofbirth() != null)
-            birthDate.set(formatDate(userProfile.getAccount().getDateofbirth()));
+        // A missing birth date empties the field, so that the date of an earlier profile cannot be
+        // saved as this one's.
+        birthDate.set(userProfile.getAccount().getDateofbirth() == null ? ""
+                : formatDate(userProfile.getAccount().getDateofbirth()));
 
         if (!ListUtils.isNullOrEmpty(userProfile.getAccount().getAddresses())) {
 
@@ -265,8 +266,16 @@
 
         } else {
 
-            // With no address, the other address fields keep their earlier values and only the
-            // country shows the placeholder.
+            // With no address, the address fields are emptied, so that the values of an earlier
+            // profile cannot be saved as this one's, and the country shows the placeholder.
+            city.set("");
+            zipCode.set("");
+            streetNumber.set("");
+            street.set("");
+            addressLine2.set("");
+            addressLine3.set("");
+            state.set("");
+            this.countryCode.setValue("");
             countryName.set(contextProvider.getContext().getResources().getString(R.string.no_data_message));
         }
 
@@ -292,37 +301,29 @@
 
 
     /**
-     * Compares each form field with the stored address using compareTo, so any difference,
-     * including letter case, counts as a change.
+     * Compares each form field with the stored address, so any difference, including letter case,
+     * counts as a change, while an empty field matches a missing value. A null item stands for an
+     * account without an address; any filled text field is then a change, the country alone is not.
      */
     private boolean hasAddressChanges(AccountDetailsForm form, AddressesItem item) {
 
-        if (form.streetNumber.compareTo(item.getAddressNumber()) != 0) {
-
-            return true;
-        }
-
-        if (form.city.compareTo(item.getAddressCity()) != 0) {
-            return true;
-        }
-
-        if (form.street.compareTo(item.getAddressStreet()) != 0) {
-            return true;
-        }
-
-        if (form.secondStreet.compareTo(item.getAddressSecondStreet()) != 0) {
-            return true;
-        }
-
-        if (form.thirdStreet.compareTo(item.getAddressThirdStreet()) != 0) {
-            return true;
-        }
-
-        if (form.zipCode.compareTo(item.getAddressZip()) != 0) {
-            return true;
-        }
-
-        if (form.state.compareTo(item.getAddressState()) != 0) {
+        if (item == null) {
+            return differs(form.streetNumber, null) ||
+                    differs(form.city, null) ||
+                    differs(form.street, null) ||
+                    differs(form.secondStreet, null) ||
+                    differs(form.thirdStreet, null) ||
+                    differs(form.zipCode, null) ||
+                    differs(form.state, null);
+        }
+
+        if (differs(form.streetNumber, item.getAddressNumber()) ||
+                differs(form.city, item.getAddressCity()) ||
+                differs(form.street, item.getAddressStreet()) ||
+                differs(form.secondStreet, item.getAddressSecondStreet()) ||
+                differs(form.thirdStreet, item.getAddressThirdStreet()) ||
+                differs(form.zipCode, item.getAddressZip()) ||
+                differs(form.state, item.getAddressState())) {
             return true;
         }
 
@@ -383,26 +384,22 @@
     }
 
     /**
-     * Nickname, names and title are compared unconditionally; birth date, language and phone are
-     * compared only when the stored account has a value, so filling one that was empty does not
-     * count by itself.
+     * Filling a detail that was empty counts as a change, except for the language, which is
+     * compared only when the stored account has one. A form without a birth date keeps the stored
+     * date, so that is no change either.
      */
     private boolean hasDetailChanges(AccountDetailsForm form) {
 
-        if (form.nickname.compareTo(user.getNickname()) != 0) {
+        if (differs(enteredValue(form.nickname, user.getNickname()), user.getNickname()) ||
+                differs(enteredValue(form.firstName, user.getAccount().getFirstName()), user.getAccount().getFirstName()) ||
+                differs(enteredValue(form.lastName, user.getAccount().getLastName()), user.getAccount().getLastName())) {
             return true;
         }
 
-        if (form.firstName.compareTo(user.getAccount().getFirstName()) != 0) {
-            return true;
-        }
-
-        if (form.lastName.compareTo(user.getAccount().getLastName()) != 0) {
-            return true;
-        }
-
-        if (user.getAccount().getDateofbirth() != null &&
-                form.birthDate.compareTo(user.getAccount().getDateofbirth()) != 0) {
+        Date storedBirthDate = user.getAccount().getDateofbirth();
+
+        if (form.birthDate != null &&
+                (storedBirthDate == null || form.birthDate.compareTo(storedBirthDate) != 0)) {
             return true;
         }
 
@@ -411,16 +408,45 @@
             return true;
         }
 
-        if (form.title.compareTo(user.getAccount().getTitle()) != 0) {
-            return true;
-        }
-
-        if (user.getAccount().getPhoneNumber() != null &&
-                form.phoneNumber.compareTo(user.getAccount().getPhoneNumber()) != 0) {
-            return true;
-        }
-
-        return false;
+        return differs(form.title, user.getAccount().getTitle()) ||
+                differs(form.phoneNumber, user.getAccount().getPhoneNumber());
+    }
+
+    /**
+     * Case-sensitive comparison in which null and the empty string are the same blank value.
+     */
+    private boolean differs(String formValue, String storedValue) {
+
+        String entered = formValue == null ? "" : formValue;
+        String stored = storedValue == null ? "" : storedValue;
+
+        return !entered.equals(stored);
+    }
+
+    /**
+     * Gives back the blank stored value when the form only holds the no-data message that
+     * bindUser showed in its place; any other text is returned as entered.
+     */
+    private String enteredValue(String formValue, String storedValue) {
+
+        boolean placeholder = StringUtils.isNullOrEmpty(storedValue) &&
+                valueOrDefault(storedValue).equals(formValue);
+
+        return placeholder ? storedValue : formValue;
+    }
+
+    /**
+     * The request carries every detail field, changed or not, with the birth date in API format.
+     */
+    private ChangeDetailsRequest buildDetailsRequest(AccountDetailsForm form) {
+
+        return new ChangeDetailsRequest(form.languageId,
+                enteredValue(form.firstName, user.getAccount().getFirstName()),
+                enteredValue(form.lastName, user.getAccount().getLastName()),
+                enteredValue(form.nickname, user.getNickname()),
+                formatApiDate(form.birthDate),
+                form.phoneNumber,
+                form.title);
     }
 
     /**
@@ -434,7 +460,9 @@
 
         loading.setValue(true);
 
-        AddressesItem userAddress = user.getAccount().getAddresses().get(0);
+        // Null when the account has no address yet.
+        AddressesItem userAddress = ListUtils.isNullOrEmpty(user.getAccount().getAddresses()) ? null
+                : user.getAccount().getAddresses().get(0);
 
         boolean addressChanged = hasAddressChanges(form, userAddress);
 
@@ -460,15 +488,7 @@
         // handleError.
         if (addressChanged && detailsChanged) {
 
-            // The request carries every detail field, changed or not, with the birth date in API
-            // format.
-            ChangeDetailsRequest change = new ChangeDetailsRequest(form.languageId,
-                    form.firstName,
-                    form.lastName,
-                    form.nickname,
-                    formatApiDate(form.birthDate),
-                    form.phoneNumber,
-                    form.title);
+            ChangeDetailsRequest change = buildDetailsRequest(form);
 
             // both updates must succeed
             disposables.add(
@@ -496,13 +516,7 @@
 
                 if (detailsChanged) {
 
-                    ChangeDetailsRequest change = new ChangeDetailsRequest(form.languageId,
-                            form.firstName,
-                            form.lastName,
-                            form.nickname,
-                            formatApiDate(form.birthDate),
-                            form.phoneNumber,
-                            form.title);
+                    ChangeDetailsRequest change = buildDetailsRequest(form);
 
                     disposables.add(
                             repository.changeDetails(change)
@@ -767,7 +781,7 @@
 
     /**
      * Clearing first drops values a field kept from an earlier bind, since bindUser leaves fields
-     * alone when the account, address or birth date is missing.
+     * alone when the account is missing.
      */
     public void reload() {
 
